The backend tests only try inputs that are nowhere near valid: one unrelated password, one unknown store and one all-zero code. A backend that accepted a password in the wrong case, a store id that merely starts with a known one, or a cut-off code would still pass. The email verification test also never checks that the account is unverified to begin with, or that it stays so after a refused code. The payment key call is never tried with an unknown store. Cover these cases, keeping every existing check, so that the tests really show that only exact input is accepted.

The verification test has the clearest gap. It sends the code 000000, checks for a bad request with the message "Invalid verification code", then sends 135790 and checks that account 1002 has email_verified set. That flag is read once, at the very end. So the test proves that the account is verified after both calls, but not that the right code is what verified it.

Two faults would go unnoticed. If account 1002 were seeded as already verified, the last assertion would hold without the successful call doing anything. If the backend set the flag first and compared the code afterwards, 000000 would return the expected error and still verify the account, and the present lines would pass. The test name promises that only the sent code verifies the email, so I want the flag read before any call, and again after each refused code.

The second weakness is the choice of bad inputs. The password "wrong" shares nothing useful with "Password1!", and 000000 differs from 135790 in all but its last digit. They catch a backend that accepts anything, but not one that compares loosely. A case-insensitive comparison rejects "wrong" and accepts "password1!". A prefix comparison rejects 000000 and accepts 13579. Near misses separate exact matching from these, so I keep the old values and add a wrong-case, a shortened and a lengthened password, and codes that are one digit off, one digit short and one digit long.

The store test has the same shape. Time slots are asked for with "999" and must fail with the not-found exception, while the payment key is only asked for with "31", where it gives pkapi_test_31. Nothing says what the key call does for a store that does not exist. A key handed out for the wrong store would be worse than missing slots, so both calls should go through the same unknown ids. I add 1200 and 3100, which begin with the two known ids 12 and 31, to catch a lookup that matches on the start of the id.

Take the code 13579 as a worked example. Under the present lines it is never sent, so a backend that accepts any leading part of 135790 passes. Under the new lines the call must hold a bad request with the same message, and account 1002 must still read false; with the loose backend the first of these assertions fails and its message includes 13579. Likewise "password1!" is never tried today, whereas the new loop reaches fail with that password in the text if the sign-in goes through.

I prefer loops inside the existing tests to a separate test per value. The three scenarios already have their setup, and each bad value needs exactly the same assertions as the one already there. A parameterized runner would not fit, because the class runs under RobolectricTestRunner and the scenarios differ. The price of a loop is that a bare failure does not say which value caused it, so most of the looped checks carry the value in their message. The try block has to sit inside the loop; around it, the first rejected password would end the iteration and the rest would never be sent.

The flag is now needed in three places, so a small private function reads it. It looks the account up through backend.seed on every call and does not hold on to an account object. That way the check stays right whether the backend changes the account in place, as the present comment says, or some day replaces it in the list. The successful verification and the final true reading stay as they are in meaning, now with a known false reading before them.

Some of this rests on the fake backend and the services, and still has to be checked there. I expect the fake to compare passwords and codes for equality, and the payment key call probably reports an unknown store as a failure result in the same way as the time slots call. The ids 1200 and 3100 are probably not seeded. Four refused codes now come before the right one, so there must be no limit on attempts that would block it; a simple fake is unlikely to have one.

I leave out an unknown email and an empty password. Either might reasonably be answered with a different error than a wrong password, and these lines give no ground for choosing one. The header comment lists what the class covers, so it should mention the near misses too. Apart from that only the assertFalse import is needed, and no existing expectation becomes weaker.

@@ -1,7 +1,8 @@
 /*
  * Calls the real UserService and StoreService against a started FakeBackend and checks what its
  * seeded data gives. This covers Ann's sign-in and profile, a store's time slots and payment key,
- * and Bob's email verification.
+ * and Bob's email verification, along with the near-miss passwords, store ids and codes that must
+ * be refused.
  */
 package com.fenrilor.braumsapp.core.network.service
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -46,11 +48,14 @@
         assertEquals("ann@example.com", users.myDetails().orNull()!!.data!!.email)
 
         // A wrong password is thrown as FenrilorUnauthorizedException rather than returned as a
-        // failure, so reaching fail() would mean the sign-in succeeded.
-        try {
-            users.signInFromAction(SignInActions.SignIn("ann@example.com", "wrong"))
-            fail()
-        } catch (e: FenrilorUnauthorizedException) {
+        // failure, so reaching fail() would mean the sign-in was not refused. Passwords that differ
+        // only in case or by one character are just as wrong as an unrelated one.
+        for (password in listOf("wrong", "password1!", "Password1", "Password1!!")) {
+            try {
+                users.signInFromAction(SignInActions.SignIn("ann@example.com", password))
+                fail("Sign-in was not refused for $password")
+            } catch (e: FenrilorUnauthorizedException) {
+            }
         }
     }
 
@@ -60,20 +65,38 @@
         assertTrue(stores.getTimeSlots("12").orNull()!!.days.first().slots.isNotEmpty())
         assertEquals("pkapi_test_31", stores.getStoreHeartlandId("31").orNull())
         // An unknown store id comes back as a failure result holding FenrilorNotFoundException,
-        // not as a thrown exception.
-        assertTrue(stores.getTimeSlots("999").exceptionOrNull() is FenrilorNotFoundException)
+        // not as a thrown exception. That goes for both calls, and also for an id that only begins
+        // with a known one, which must not be answered with the known store's data.
+        for (storeId in listOf("999", "1200", "3100")) {
+            assertTrue("Time slots for $storeId", stores.getTimeSlots(storeId).exceptionOrNull() is FenrilorNotFoundException)
+            assertTrue("Payment key for $storeId", stores.getStoreHeartlandId(storeId).exceptionOrNull() is FenrilorNotFoundException)
+        }
     }
 
     @Test
     fun onlyTheSentCodeVerifiesTheEmail() = runBlocking {
         val users = UserService(tokens, strings)
-        val wrong = users.verifyEmailFromAction(VerificationActions.Verify("bob@example.com", "000000", "tok-bob-1002"))
-        assertTrue(wrong.exceptionOrNull() is FenrilorBadRequest)
-        assertEquals("Invalid verification code", wrong.exceptionOrNull()!!.message)
+        // The account has to start unverified, or the last check below would prove nothing.
+        assertFalse("Verified before any code was sent", account1002IsVerified())
+
+        // Codes that are one digit off, short or long are refused like an unrelated one, and a
+        // refused code leaves the account unverified.
+        for (code in listOf("000000", "135791", "13579", "1357900")) {
+            val wrong = users.verifyEmailFromAction(VerificationActions.Verify("bob@example.com", code, "tok-bob-1002"))
+            assertTrue("No bad request for $code", wrong.exceptionOrNull() is FenrilorBadRequest)
+            assertEquals("Invalid verification code", wrong.exceptionOrNull()!!.message)
+            assertFalse("Verified by $code", account1002IsVerified())
+        }
 
         // With 135790 the verification succeeds, and the backend marks its seeded account 1002 as
         // verified in place.
         assertTrue(users.verifyEmailFromAction(VerificationActions.Verify("bob@example.com", "135790", "tok-bob-1002")).isSuccess)
-        assertTrue(backend.seed.accounts.single { it.customer_id == 1002L }.email_verified)
+        assertTrue(account1002IsVerified())
     }
+
+    /**
+     * Looks the account up anew on each call, so that it always gives the backend's current state.
+     */
+    private fun account1002IsVerified() =
+        backend.seed.accounts.single { it.customer_id == 1002L }.email_verified
 }
